The guide can be left in three ways: the finish view, the start button on the last page, and a leftward fling on the last page. None of them knows whether another has already fired. After the first one, the guide stays on screen for a short time while it closes. A second tap or key press in that time opens the main screen again and writes the guide flag again. The guide should be left exactly once, and touches and keys arriving while it closes should not reach the pages or buttons.

Today every route out of the guide ends in toMainActivity. That method writes the GUIDINFO value to the shared preferences, asks UIManager.turnToAct to open MainActivity, and then calls finish(). The tv_finish click listener calls it. The tv_start listener calls it when finalI is the last index. onFling calls it when the current page is the last one and a horizontal fling moved left by at least flaggingWidth. Nothing in toMainActivity remembers that it has already run, and none of the callers checks for that either.

finish() does not take the activity off the screen straight away. It asks the system to close the activity, and the window stays attached and receives input until it is torn down. A click in Android is performed from a posted runnable after ACTION_UP. So a quick second tap on tv_finish runs the listener again once the first click has finished. So does a tap on tv_start right after a fling has already left. Either way toMainActivity runs a second time. The preference write repeats, which is harmless because the value is the same. turnToAct runs again too, and starting an activity from a finishing one still works. The result is probably a second MainActivity on top of the first, so back from the main screen lands on another copy of it. Whether this happens also depends on how MainActivity is declared, and that still has to be checked, but nothing in the guide prevents it.

Take an example. On a 1080-pixel-wide screen flaggingWidth is 135. On the last page, currentItem is 3 because pics has four entries. A fling from x 900 to x 700 gives a difference of 200. That passes the check, so toMainActivity runs and onFling returns true. dispatchTouchEvent then turns that ACTION_UP into ACTION_CANCEL. If the user taps tv_start a moment later, that tap is an ordinary gesture. The detector sees no fling, so ret is false and the events reach the button unchanged. Its listener sees finalI equal to 3 and calls toMainActivity again. Two tap-ups on tv_finish in a row behave the same way, and two main screens are requested.

The fix needs one piece of state: the guide has committed to leaving. I want a private boolean field set at the start of toMainActivity. toMainActivity returns at once if that field is already set or if isFinishing() reports the activity as finishing. Otherwise it sets the field and carries on with the preference write, turnToAct and finish() in the same order as today. The first call behaves exactly as it does now. Every later call does nothing.

I considered using isFinishing() alone. Since all three triggers run on the main thread, the first toMainActivity finishes completely, finish() included, before any second trigger can start. So isFinishing() would already be true by then. But a named field is clearer, and it is set before the preference write, so it marks the decision rather than a side effect of finish(). It is also the value the dispatch methods below need to read. Keeping isFinishing() in the same test also covers the case where the activity is being finished for some other reason. In that case the guide should not open the main screen either.

Guarding toMainActivity alone stops the duplicate launch. It still leaves the closing guide reacting to input. A drag in progress keeps moving the pager, and the pager's onPageSelected keeps updating the indicator and currentItem. Taps keep producing click events, which the analytics helper then records as clicks on buttons that no longer do anything. So dispatchTouchEvent should check the field right after handing the event to NBSGestureInstrument. If the guide is leaving, it turns the event into ACTION_CANCEL and passes it to super.dispatchTouchEvent without feeding the gesture detector.

Sending ACTION_CANCEL on every later event is safer than simply returning true and dropping the events. If a child is in the middle of a gesture, it gets a proper cancel and resets its pressed state. A cancel arriving with no prior ACTION_DOWN is handled by the view group like any other cancel, so this is harmless. The monitoring hook still sees every event first, as it does today. Skipping the detector also means onFling cannot fire again while the guide closes.

Keys need the same treatment. dispatchKeyEvent already swallows the back key. With a keyboard or D-pad, the Enter or center key on a focused tv_finish or tv_start still performs a click, and touch cancellation does nothing about that. So dispatchKeyEvent should return true for every key once the guide is leaving, before its back-key test. Until then the method works as it does now: back is consumed and other keys go to the superclass. The comment in onKeyDown about back events never reaching it stays true.

I rejected disabling tv_finish and each page's tv_start after the first exit. That spreads the fix over several views, one of them inside every inflated page. It does nothing for the fling or for key events, and it relies on every future exit route remembering to disable its own views. Removing the click listeners has the same weakness. One flag checked at the single exit point, plus the two dispatch methods every input already passes through, covers all three routes and any added later.

One comment becomes false and has to be mended. The gestureDetector field's comment says dispatchTouchEvent feeds it every touch event. After the change that holds only until the guide starts leaving, so the comment should say so. The comment on ret in dispatchTouchEvent still describes the normal path correctly. The onFling comment with the 900-to-700 example still holds, because that fling still opens the main screen.

Edge cases are few. Before any exit, the field is false, and the touch path, the fling path and the key path behave exactly as they do now. The first exit on any route sets the flag before anything else happens. So if turnToAct triggers something that re-enters toMainActivity, that call also returns early. The flag is never cleared. That is fine, because the activity is finishing and a recreated guide starts with a fresh instance whose field is false again. The stored GUIDINFO value and its key do not change, so SplashActivity's launch of the guide and whatever reads that preference work as before.

With the new lines, the fling from 900 to 700 on the last page gives the same result as today: the main screen opens, the event is cancelled, and the flag is now set. A tap on tv_start a moment later arrives as ACTION_DOWN and is turned into ACTION_CANCEL, and so is its ACTION_UP. The button never sees a complete tap and no click is posted. If a click was already posted before the flag was set, its listener reaches toMainActivity and returns at the guard. Two tap-ups on tv_finish in a row now open MainActivity once and write the preference once.

A test should pin down several things. A single tap on tv_finish, a single tap on tv_start on the last page, and a single qualifying fling should each still open the main screen once and finish the guide. A second tap on tv_finish after the first, or a tap on tv_start after an exit fling, should start no second MainActivity. Touches and key events delivered after the first exit should neither move the pager nor trigger a click. Back should still be swallowed both before and after leaving.

@@ -78,10 +78,17 @@
      */
     private int currentItem = 0;
     IndicatorAdapter indicatorAdapter;
-
-
-    /**
-     * Created in onCreate before any touch arrives; dispatchTouchEvent feeds it every touch event.
+    /**
+     * Set by toMainActivity the first time it runs. The finish view, the start button and the
+     * exit fling can all end the guide, and a second trigger arriving while the activity is still
+     * closing must neither open the main screen again nor reach the pages and buttons.
+     */
+    private boolean leaving = false;
+
+
+    /**
+     * Created in onCreate before any touch arrives; dispatchTouchEvent feeds it every touch event
+     * until the guide starts leaving, after which touches no longer reach it.
      */
     private GestureDetector gestureDetector;
     /*界面滑动动作标准*/
@@ -341,6 +348,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
+        // Once the guide is leaving, every later event becomes ACTION_CANCEL and skips the gesture
+        // detector, so a drag in progress is dropped and neither button can be pressed again
+        // while the activity closes.
+        if (leaving) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            return super.dispatchTouchEvent(event);
+        }
         // ret is true only when onFling reports a handled fling, as the listener's other callbacks
         // keep their default false; the event then becomes ACTION_CANCEL before normal dispatch,
         // so the pager drops the gesture while the activity closes.
@@ -381,6 +395,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        // Once the guide is leaving, every key is consumed, so a focused button cannot be pressed
+        // with a keyboard or D-pad and lead to the main screen a second time.
+        if (leaving) {
+            return true;
+        }
         // Both the down and up events of the back key are consumed here, so onKeyDown and the
         // default back handling never see them.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 是否触发按键为back键
@@ -395,6 +414,13 @@
      * 进入首页
      */
     private void toMainActivity(){
+        // The finish view, the start button and the exit fling all lead here. Only the first call
+        // leaves; a later one, for example a second tap handled before finish takes effect, would
+        // otherwise open another main screen on top of the first.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         // Stores a value built from the current version name under the key GUIDINFO before
         // leaving.
         SoftApplication.softApplication.sp.putString("GUIDINFO","GUIDINFO"+ DeviceUtil.getVersionName(this));
